The cumulative countdown variables (yearsc, monthsc, daysc, hoursc, minutesc, secondsc) do not add back up to the real gap. Days wrap at a fixed 30, while months and years come from a mean-length year. A gap of 365 days can read "11 months 5 days", and one of 360 days can read "11 months 0 days". Across a daylight-saving change, "two days from now at the same time" shows as 1 day 23 hours.

These variables should be a true calendar breakdown from one instant to the other in the device's time zone. Whole years, months and days should follow the real calendar, with the leftover in hours, minutes and seconds. The totals (years, months, days and so on) stay as they are.

Today each cumulative getter works on its own. It takes the matching total, casts it to an int and wraps it by a fixed modulus. getDaysCumulative wraps at 30. getMonthsCumulative takes twelve times the mean-year figure and wraps at 12. getHoursCumulative wraps at 24, and minutes and seconds wrap at 60. getYearsCumulativeString prints the truncated mean-year total. None of these pieces knows what the others took, so they do not fit together.

Take the 365 days from 1 March 2023 to 29 February 2024, both at midnight. For daysc, 365 % 30 gives 5. For monthsc, (int)(12 × 365 / 365.2425) gives 11. yearsc is 0. The user sees 11 months and 5 days, which is about 340 days, while the real answer is 11 months and 28 days. With 360 days it is worse: 360 % 30 is 0 and months is still 11, so about 25 days vanish. The fixed 30-day wrap and the 30.44-day mean month simply disagree.

The class already stores startMillis and endMillis, but nothing reads them after the constructor. Only their absolute difference is used. That is the opening for a proper fix. With both instants known, I can walk the real calendar instead of dividing by average unit lengths. That is what someone reading "2 months 3 days to next alarm" expects.

The plan is one breakdown, computed once and cached in a few new fields. Start a java.util.Calendar at the earlier of the two instants in the default time zone. Count how many whole years fit before the later instant, then months from where the years end, then days from where the months end. Keep whatever is left as milliseconds. Hours, minutes and seconds come from that remainder, so the six parts always reassemble to the gap. Taking min and max of the two instants keeps the constructor's promise that start and end may come in either order. One caller already builds a TimeToAlarm with start after end.

The obvious alternative that the code suggests is to keep the arithmetic and fix the constants. Days could wrap at 365.2425 / 12 and months could come from the leftover. That would make the pieces sum correctly, but it would still talk in fractional average months that no calendar has. A countdown to an alarm on 5 May is more useful as "1 month 4 days" measured on the real calendar. I also keep the totals (getMonths, getYears and their strings) exactly as they are. They are a different kind of figure, and callers already check values such as the minutes and hours strings for a 90-minute gap.

Month arithmetic needs care at month ends. If I step one month at a time on the same Calendar, a start on 31 January goes to 28 February, then to 28 March, and it drifts. To avoid that, each candidate count is added to a fresh clone of the cursor: add count+1 in one go, compare with the target, and stop at the first overshoot. Then the cursor moves by the accepted count. So 31 January plus one month is the end of February, and plus two months is 31 March. The same helper serves years and days. The loops are short: the day loop runs at most about a month's worth of steps once months are taken out, and the year loop runs once per year of gap.

Daylight saving is the other reason to use the calendar. Calendar.add on DAY_OF_MONTH keeps the wall-clock time. From Saturday 10:00 to Monday 10:00 across a spring-forward night is 47 real hours. Today that gives daysc 1 and hoursc 23, from 47 / 24 truncated and 47 % 24. Walking the calendar, two day steps land exactly on Monday 10:00, so it reads 2 days and 0 hours, which is what the user set. The remainder is always measured in real milliseconds from the last accepted cursor, so the final partial day is the true time left.

That has one consequence for hours. A day step across a fall-back change is 25 real hours. So the leftover before the next whole day can be 24 hours or a little more, and wrapping it at 24 would hide time. I leave hours unwrapped and note why in a comment. Minutes and seconds still wrap at 60, because a remainder in whole milliseconds splits cleanly into them.

The worked example in the comments still holds. Take 90,061,000 ms from the epoch in a zone with no clock change in that span. One day step lands at 86,400,000 ms, which leaves 3,661,000 ms: 1 hour, 1 minute and 1 second. That is the same 1 day, 1 h, 1 min, 1 s the old wrapping gave. The old comment about 40 days wraps at 30, though, and becomes false. Forty days from 1 January now gives 1 month and 9 days, because 1 February is one whole month and 10 February is nine days on. I also rewrite the class header, which describes remainders as wrapped totals, and the comment on the yearsc getter, which should speak of calendar years.

For years I add a plain getYearsCumulative returning a double, like its siblings, and the yearsc string prints it with Integer.toString as before. That means decimals are still ignored and there is no wrap. The difference is in the value. From 1 January 2023 to 1 January 2024, the old (int)(365 / 365.2425) gives 0, and the new count gives 1. The reflection-based variable map is probably filtered by the TaskerVariable annotation, so an unannotated getter should not add an entry. That is worth checking.

The getters keep their names and return types, so compiled callers and the Tasker names stay the same. The caching follows the class's existing pattern: a boolean flag marks the breakdown as filled, because a -1 sentinel would be awkward for four values at once. The totals and their -1 caches are untouched. Calendar.getInstance uses the default zone and locale. That matches how the Time-based constructor already turns local times into epoch millis.

Edge cases: equal instants give zeros everywhere. A start on 29 February plus one year clamps to 28 February, which Calendar handles. A start at a wall-clock time that a spring-forward skips is normalised forward by the lenient Calendar, and the remainder stays non-negative. Every accepted cursor position was already checked to be at or before the target.

A test should fix the default TimeZone and then pin several cases. 1 March 2023 to 29 February 2024 should give 0 years, 11 months, 28 days and zero time. 31 January to 1 March should give 1 month and 1 day in a non-leap year. A reversed start and end should give the same values. Two days across a spring-forward change should give 2 days and 0 hours. It should also check that the totals strings for the 90-minute case keep reading "90" and "1".

@@ -2,9 +2,11 @@
  * Converts the gap between two instants into alarm countdown figures, both as totals in each unit
  * and as clock-style remainders, and formats them as strings for the annotated variable getters.
  * Each total is derived from the one below it and cached on first use: seconds from milliseconds,
- * then minutes, hours, days, years, and months as twelve times years. Remainder getters truncate a
- * total to a whole number and wrap it by the next larger unit. One DecimalFormat built in the
- * constructor formats every string getter except millis and whole years.
+ * then minutes, hours, days, years, and months as twelve times years. Remainder getters come from
+ * one calendar breakdown of the gap in the default time zone: whole years, then months, then days
+ * are stepped from the earlier instant, and what is left is split into hours, minutes and seconds,
+ * so the parts add back up to the gap. One DecimalFormat built in the constructor formats every
+ * string getter except millis and whole years.
  */
 package com.fenvolia.common;
 
@@ -17,6 +19,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class TimeToAlarm
 {
@@ -32,6 +35,14 @@
     private double daysCache = -1;
     private double monthsCache = -1;
     private double yearsCache = -1;
+    /**
+     * Calendar breakdown of the gap, filled together on first use by computeBreakdown().
+     */
+    private boolean breakdownReady = false;
+    private int breakdownYears;
+    private int breakdownMonths;
+    private int breakdownDays;
+    private long breakdownRemainderMillis;
     DecimalFormat formatter;
 
     /**
@@ -166,14 +177,53 @@
     }
 
     /**
-     * Worked example for the remainder getters: 90,061,000 ms is 90,061 s, 1501.02 min, 25.02 h
-     * and 1.04 days, which wrap to 1 s, 1 min, 1 h and 1 day. The int cast drops fractions before
-     * wrapping.
+     * Worked example for the remainder getters: a gap of 90,061,000 ms with no clock change inside
+     * it is 1 day, and the 3,661,000 ms left over split into 1 h, 1 min and 1 s. Only whole units
+     * are counted; fractions of a second are dropped.
      */
     public double getSecondsCumulative() {
-        double seconds = (int)getSeconds();
-        if (seconds >=60) seconds = seconds % 60;
-        return seconds;
+        computeBreakdown();
+        return (breakdownRemainderMillis / 1000) % 60;
+    }
+
+    /**
+     * Fills the breakdown fields once. The walk starts at the earlier instant in the default time
+     * zone, so start and end may come in either order like the duration. Years are counted first,
+     * then months from where the years end, then days from where the months end; each step keeps
+     * the wall-clock time, so a day that a clock change makes 23 or 25 hours long still counts as
+     * one day. Whatever is left is kept in milliseconds for the hours, minutes and seconds.
+     */
+    private void computeBreakdown()
+    {
+        if (breakdownReady) return;
+        long target = Math.max(startMillis, endMillis);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(Math.min(startMillis, endMillis));
+        breakdownYears = countWholeUnits(cursor, Calendar.YEAR, target);
+        breakdownMonths = countWholeUnits(cursor, Calendar.MONTH, target);
+        breakdownDays = countWholeUnits(cursor, Calendar.DAY_OF_MONTH, target);
+        breakdownRemainderMillis = target - cursor.getTimeInMillis();
+        breakdownReady = true;
+    }
+
+    /**
+     * Counts how many whole steps of the given field fit between the cursor and target, then moves
+     * the cursor forward by that many. Each candidate is added to a fresh copy of the cursor rather
+     * than one step at a time, so a start on the 31st is clamped once per probe and does not drift:
+     * 31 January plus one month is the end of February, plus two months is 31 March.
+     */
+    private static int countWholeUnits(Calendar cursor, int field, long target)
+    {
+        int count = 0;
+        while (true)
+        {
+            Calendar probe = (Calendar) cursor.clone();
+            probe.add(field, count + 1);
+            if (probe.getTimeInMillis() > target) break;
+            count++;
+        }
+        cursor.add(field, count);
+        return count;
     }
 
     @TaskerVariable(Label = "Cumulative Seconds to next alarm", Name = "secondsc")
@@ -183,9 +233,8 @@
     }
 
     public double getMinutesCumulative() {
-        double minutes = (int) getMinutes();
-        if (minutes >= 60) minutes = minutes % 60;
-        return minutes;
+        computeBreakdown();
+        return (breakdownRemainderMillis / 60000) % 60;
     }
 
     @TaskerVariable(Label = "Cumulative Minutes to next alarm", Name = "minutesc")
@@ -195,9 +244,9 @@
     }
 
     public double getHoursCumulative() {
-        double hours = (int)getHours();
-        if (hours >= 24) hours = hours % 24;
-        return hours;
+        computeBreakdown();
+        // Not wrapped at 24: across a clock change the last partial day can reach 24 hours.
+        return breakdownRemainderMillis / 3600000;
     }
 
     @TaskerVariable(Label = "Cumulative Hours to next alarm", Name = "hoursc")
@@ -207,13 +256,12 @@
     }
 
     /**
-     * Days wrap at 30 while the months remainder comes from years; 40 days, for example, gives a
-     * remainder of 10 days and 1 month.
+     * Days are counted from where the whole months end, so they run up to the length of the month
+     * in play; 40 days from 1 January, for example, gives 1 month and 9 days.
      */
     public double getDaysCumulative() {
-        int days = (int)getDays();
-        if (days >= 30) days = days % 30;
-        return days;
+        computeBreakdown();
+        return breakdownDays;
     }
 
     @TaskerVariable(Label = "Cumulative Days to next alarm", Name = "daysc")
@@ -223,9 +271,8 @@
     }
 
     public double getMonthsCumulative() {
-        int months = (int)getMonths();
-        if (months >= 12) months = months % 12;
-        return months;
+        computeBreakdown();
+        return breakdownMonths;
     }
 
     @TaskerVariable(Label = "Cumulative Months to next alarm", Name = "monthsc")
@@ -234,11 +281,16 @@
         return formatter.format(getMonthsCumulative());
     }
 
+    public double getYearsCumulative() {
+        computeBreakdown();
+        return breakdownYears;
+    }
+
     @TaskerVariable(Label = "Cumulative Years to next alarm", Name = "yearsc")
     public String getYearsCumulativeString()
     {
-        // Whole years are printed with Integer.toString, ignoring numberOfDecimals, and are not
-        // wrapped.
-        return Integer.toString((int)getYears());
+        // Whole calendar years are printed with Integer.toString, ignoring numberOfDecimals, and
+        // are not wrapped.
+        return Integer.toString((int)getYearsCumulative());
     }
 }
